Cards in this template that arrive without a summary still keep the summary's row. The text is set to an empty value, the view stays in place, and the bottom panel stays below it, so the card shows a blank gap between its title and its panel. When a card has no summary text, the row should disappear and the panel should sit directly under the title with the same small gap as before. Cards with a summary must look as they do today, including when a recycled holder goes from one kind of card to the other.

The holder positions its bottom panel once, during init, and never again. The panel's left, right and top constraints all point at the summary view, with a 3dp top margin. That is right for a card with a summary, because the summary is the last text above the panel. It is wrong for a card without one, and nothing at bind time revisits the choice.

Binding does handle recycling of the text itself: the summary is set on every bind, so an empty value replaces whatever the previous card wrote. But setting an empty string on a text view only clears the characters. The view stays visible, and a text view that wraps its content still measures one line high when empty. If the template layout lets the summary wrap its height, which is probably so, the reader sees a title, an empty line and then the panel.

The first half of the answer is to take the summary out of the layout when it has nothing to show, which means GONE. INVISIBLE would keep the measured height and so keep the gap. The visibility has to be written in both directions on every bind, for the same reason the text is: a holder that hid its summary for one card would otherwise hide it for the next card that does have one.

Hiding the view is not enough, because of how the panel borrows its edges. A ConstraintLayout treats a GONE child as a point for the constraints that refer to it. The panel takes both its left and right edge from the summary, so with the summary gone both edges would meet at one position and the panel would lose the horizontal span it is meant to fill. The panel therefore needs another view to hang from in that case, and the title is the natural one, being the other text view this holder fills.

I considered leaving the horizontal edges on the summary and squeezing that view to zero height instead. In a ConstraintLayout a height of 0 in the layout params means match the constraints, not no height, and capping the height on the text view interferes with any line limit set on it, which would then need restoring. Moving the three constraints to the title is plainer and uses only what the present positioning code already does.

So the positioning code becomes a method that takes the view to hang from, and a second small method decides which view that is while it sets the summary's text and visibility. Keeping those steps together matters, since a visible summary with the panel under the title would overlap, and a hidden summary with the panel still tied to it would collapse. Init still places the panel under the summary, so a holder that has been created but not yet bound is laid out exactly as it is now.

The panel view is looked up inside the positioning method today, which is fine for a single call. Now that positioning can happen while the list scrolls, I keep the panel in a field found in init beside the other views. I also remember the view it currently hangs from and return early when that has not changed, so a run of cards with summaries does not reassign the panel's layout params on every bind. That field is empty before the first placement, so the call from init always goes through.

Take a screen density of 3, where 3dp comes to 9 pixels. A card with the summary "Rain by evening" has topToBottom, leftToLeft and rightToRight all equal to the summary's id and a top margin of 9, both under the present lines and under the new ones. A card with the summary "" has those same constraints today and a visible, empty summary. Under the new lines the summary is GONE, the three constraints hold the title's id, and the margin is still 9.

Now take one holder bound to "Rain by evening", then to "", then to "Markets close higher". On the first bind the panel already hangs from the summary, so nothing moves. On the second the summary goes and the panel moves to the title. On the third the summary becomes visible with its new text and the panel moves back. A null summary follows the same path as an empty one, since TextUtils.isEmpty accepts both, and the text view takes null as empty text.

A summary made only of spaces still counts as a summary and keeps its row, as it does today. Trimming would be a decision about the content of the feed, and I would rather not fold it into a layout change. The image and the click handling have no part in this either: the image is still loaded right after the texts are bound, with the same call.

One thing has to be checked in the template's layout resource: the title should have the same horizontal span as the summary, beside the image. That is probably so for a card with its picture on the right, but if the title ran across the full width, a panel hung from it could reach under the picture. The class itself is what the view holder factory hands out for this template, and its name and type stay as they are, so that side needs no change.

A test should bind one holder to a card with a summary, then one without, then one with a summary again. After each bind it should check the summary's visibility and the id in the panel's topToBottom, leftToLeft and rightToRight, along with the unchanged top margin. The return to a card with a summary is the step most worth pinning down, because a mistake there would hide real text. A null summary deserves its own case. The comment at the head of the file also says the panel sits just below the summary, so it has to describe both placements.

@@ -2,12 +2,14 @@
  * A view holder for a card with a title, a summary, a right-side image a third of the usable width
  * wide and a bottom panel. init finds the views and creates the TemplateRightPicBottomPanel. It
  * then fixes the image size and places the panel just below the summary. Binding fills the panel,
- * title and summary, and loads the image. showItemData loads the image again at the stored size. A
- * click opens and then reports the document through actionHelper.
+ * title and summary, and loads the image. A card without a summary loses the summary row, and its
+ * panel sits just below the title instead. showItemData loads the image again at the stored size.
+ * A click opens and then reports the document through actionHelper.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.commontemplate;
 
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,13 @@
     private YdTextView title;
     private YdNetworkImageView image;
     private YdTextView summary;
+    private ViewGroup panel;
+
+    /**
+     * The text view the panel currently sits below: the summary, or the title when the bound card
+     * has no summary. It is null until the panel is first placed.
+     */
+    private View panelAnchor;
 
     /**
      * These are computed once in init from the screen size, then reused for every image request.
@@ -44,11 +53,12 @@
         title = findViewById(R.id.title);
         image = findViewById(R.id.image);
         summary = findViewById(R.id.summary);
+        panel = itemView.findViewById(R.id.panel);
         bottomPanel = new TemplateRightPicBottomPanel(actionHelper, (ViewGroup) itemView);
-        // Must follow the findViewById calls, since the image and summary views are read by these
-        // methods.
+        // Must follow the findViewById calls, since the image, summary and panel views are read by
+        // these methods.
         adjustPicWidthAndHeight();
-        adjustBottomPanelLayout();
+        placePanelBelow(summary);
     }
 
     @Override
@@ -56,9 +66,9 @@
         super.onBindViewHolder(card, relatedData);
         bottomPanel.onBindViewHolder(card);
         title.setText(card.title);
-        // The summary is set on every bind, so a reused holder never shows an earlier card's
-        // summary.
-        summary.setText(card.summary);
+        // The summary is bound every time, even when it is empty, so a reused holder never keeps an
+        // earlier card's summary, visibility or panel position.
+        bindSummary(card.summary);
         loadImage();
     }
 
@@ -99,16 +109,33 @@
                 .withDirectUrl(false).build();
     }
 
-    private void adjustBottomPanelLayout() {
-        ViewGroup panel = itemView.findViewById(R.id.panel);
+    /**
+     * Shows the summary, or removes its row when the text is null or empty. The panel follows the
+     * last text that is still visible, so no blank row is left above it.
+     */
+    private void bindSummary(CharSequence text) {
+        boolean hasSummary = !TextUtils.isEmpty(text);
+        summary.setText(text);
+        summary.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+        placePanelBelow(hasSummary ? summary : title);
+    }
+
+    private void placePanelBelow(View anchor) {
+        // Most binds keep the same anchor, and then the panel's layout is already right.
+        if (anchor == panelAnchor) {
+            return;
+        }
         // This cast throws unless the panel's parent is a ConstraintLayout.
         ConstraintLayout.LayoutParams panelLp = (ConstraintLayout.LayoutParams) panel.getLayoutParams();
-        // The panel takes the summary's horizontal edges and sits 3dp below it. Unlike
-        // TemplateViewHolder2, its bottom is not tied to the image.
-        panelLp.leftToLeft = summary.getId();
-        panelLp.rightToRight = summary.getId();
-        panelLp.topToBottom = summary.getId();
+        // The panel takes the anchor's horizontal edges and sits 3dp below it. The edges must move
+        // along with the top, because a GONE summary collapses to a point and would leave the
+        // panel without a width. Unlike TemplateViewHolder2, its bottom is not tied to the image.
+        int anchorId = anchor.getId();
+        panelLp.leftToLeft = anchorId;
+        panelLp.rightToRight = anchorId;
+        panelLp.topToBottom = anchorId;
         panelLp.topMargin = DensityUtil.dp2px(3f);
         panel.setLayoutParams(panelLp);
+        panelAnchor = anchor;
     }
 }
